The text form of a prize reply can't be trusted when reading a log. A text field that was never set prints as 'null', in quotes, exactly like a field that really holds the word null. This affects the reply's description and every text field of each prize record, so it is impossible to tell a missing value from a received one. An absent text value should print as a bare null, while received text, including empty text, keeps its quotes. Field names, their order and the number fields should print as today, and already serialized replies must stay readable.

The two toString methods here are the only diagnostics this bean offers, and both build each text entry the same way: an opening quote inside the label, then the value, then a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment in the record's toString already admits this: a null field prints as 'null' and looks the same as the literal text null.

That matters because a record carries twenty text fields covering ticket, gift, contact, payment and order data, and a given reply probably fills only some of them. When someone logs a reply to learn why a prize screen looks wrong, the first question is which values arrived. Today the quotes claim that every one of them did. Even the outer method is inconsistent with itself: an unset result list prints as a bare null, while an unset des right before it prints in quotes.

Take a record with ticketNo "01500035", recordId 4, an empty expressOrderNO and a payTime that was never set. The present lines give ticketNo='01500035', recordId=4, payTime='null' and expressOrderNO=''. With the new lines, payTime becomes payTime=null and the other three entries come out unchanged. If payTime really held the text null, it would still print as 'null', which now means precisely that.

The outer bean behaves the same way. With code 0 and neither des nor result set, the present text is ScorePrizeBean{code=0, des='null', result=null}. Afterwards it is ScorePrizeBean{code=0, des=null, result=null}, so both absent parts look alike. A des that did arrive keeps its quotes, and the records inside the list keep printing through their own toString.

For the record I want one small private static method that takes a text and returns either the bare word null or the text in single quotes. Repeating a conditional twenty times inside one concatenation would be unreadable, and it would be easy to get one of them wrong. Leaving null fields out altogether would shorten the output, but a reader could no longer tell an unset field from one that toString forgets, and the method deliberately lists all 22 fields in declaration order.

The tempting next step is to share that method with the outer class, and I decide against it. Both classes are Serializable and declare no serialVersionUID, so the default one is computed from the shape of the class, non-private methods included. A package-visible helper would therefore change it. Even a private one called across the nesting boundary can do so, because compilers targeting Java versions before 11 generate a non-private accessor for such a call. A reply serialized earlier would then fail to load for the sake of a log format.

So the helper stays private to the record class and is called only from there, and the outer method spells out its single conditional for des. Private methods do not enter the computed identifier, and no accessor is needed. One repeated expression is a small price, but the reason is not obvious from the code, so I put a comment beside both spots; otherwise somebody will tidy the duplication away later.

The int fields need a separate word. recordId and giftNum cannot be null, so an absent value and a real zero both print as 0, and nothing in toString can recover the difference. Switching them to Integer would alter the field types and the accessors that callers use, which is far beyond a diagnostics improvement. I leave them alone and say in the giftNum comment that the ambiguity also holds in the printed text, so nobody reads more into a 0 than it carries. I also don't escape quotes inside values: a text containing a single quote prints as it does now.

For callers the effect is confined to the printed text. The prize activity reads the code, the list and the description through getters, and those return what they return today. Anything that searches log output for a quoted null would notice the new form; I think that is unlikely, but it is worth a quick search before this goes in. The comments that describe the old output have to change along with it, and the header and the expressOrderNO comment gain a statement of the new rule.

A test should pin down three inputs for a text field: unset gives a bare null, the empty string gives two quotes with nothing between them, and the literal text null gives the quoted word. It should check des on the outer bean as well as a field on the record, since the two take separate paths. Comparing the full text of a completely filled record against today's format would guard the labels and the order, because twenty entries are being rewritten at once and a swapped field is the likeliest slip.

@@ -5,6 +5,8 @@
  * computed, checked or kept consistent across fields. Both classes are Serializable, so the whole
  * reply with its records serializes together, provided the List given to setResult is a
  * serializable implementation.
+ * In toString output an absent text value is a bare null, while a received one stands in single
+ * quotes, so a log shows which values really arrived.
  */
 package com.zenratix.kankanlife.entity;
 
@@ -33,9 +35,11 @@
     public String toString() {
         // The result part comes from the list's own toString, which prints each record through
         // ResultBean.toString.
+        // The null check for des is written out here on purpose: sharing ResultBean's helper can
+        // make the compiler add an accessor method, which changes the computed serialVersionUID.
         return "ScorePrizeBean{" +
                 "code=" + code +
-                ", des='" + des + '\'' +
+                ", des=" + (des == null ? "null" : '\'' + des + '\'') +
                 ", result=" + result +
                 '}';
     }
@@ -114,7 +118,7 @@
         private String payIcoUrl;//礼品图标
         /**
          * An int that defaults to 0 when absent, so a missing count and a count of zero look the
-         * same.
+         * same, in toString output as well.
          */
         private int giftNum;//礼品数量
         private String payOrderNo;//支付id
@@ -132,7 +136,7 @@
         private String expressAdress;//收货人地址
         /**
          * The sample reply carries an empty string here, which is stored as is and is distinct
-         * from null.
+         * from null; toString prints the first as '' and the second as a bare null.
          */
         private String expressOrderNO;//快递单号
         private String remark;//备注
@@ -313,33 +317,42 @@
             this.payOrderNo = payOrderNo;
         }
 
+        /**
+         * Formats a text field for toString: a received value in single quotes, an absent one as
+         * a bare null. Keep it private and call it only from this class, so that the computed
+         * serialVersionUID stays the same.
+         */
+        private static String quoted(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
         @Override
         public String toString() {
-            // Lists all 22 fields in declaration order. Text fields are wrapped in single quotes,
-            // so a null field prints as 'null' and looks the same as the literal text null.
+            // Lists all 22 fields in declaration order. Text fields go through quoted, so a null
+            // field prints as a bare null and the literal text null prints as 'null'.
             return "ResultBean{" +
-                    "ticketNo='" + ticketNo + '\'' +
+                    "ticketNo=" + quoted(ticketNo) +
                     ", recordId=" + recordId +
-                    ", giftName='" + giftName + '\'' +
-                    ", giftId='" + giftId + '\'' +
-                    ", expressTelphone='" + expressTelphone + '\'' +
-                    ", reviceStr='" + reviceStr + '\'' +
-                    ", lotterStatus='" + lotterStatus + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", userorderno='" + userorderno + '\'' +
-                    ", validityData='" + validityData + '\'' +
-                    ", payScreenName='" + payScreenName + '\'' +
-                    ", payIcoUrl='" + payIcoUrl + '\'' +
+                    ", giftName=" + quoted(giftName) +
+                    ", giftId=" + quoted(giftId) +
+                    ", expressTelphone=" + quoted(expressTelphone) +
+                    ", reviceStr=" + quoted(reviceStr) +
+                    ", lotterStatus=" + quoted(lotterStatus) +
+                    ", createTime=" + quoted(createTime) +
+                    ", userorderno=" + quoted(userorderno) +
+                    ", validityData=" + quoted(validityData) +
+                    ", payScreenName=" + quoted(payScreenName) +
+                    ", payIcoUrl=" + quoted(payIcoUrl) +
                     ", giftNum=" + giftNum +
-                    ", payOrderNo='" + payOrderNo + '\'' +
-                    ", payTime='" + payTime + '\'' +
-                    ", orderRequestTime='" + orderRequestTime + '\'' +
-                    ", randomMoney='" + randomMoney + '\'' +
-                    ", expressName='" + expressName + '\'' +
-                    ", expressTelephone='" + expressTelephone + '\'' +
-                    ", expressAdress='" + expressAdress + '\'' +
-                    ", expressOrderNO='" + expressOrderNO + '\'' +
-                    ", remark='" + remark + '\'' +
+                    ", payOrderNo=" + quoted(payOrderNo) +
+                    ", payTime=" + quoted(payTime) +
+                    ", orderRequestTime=" + quoted(orderRequestTime) +
+                    ", randomMoney=" + quoted(randomMoney) +
+                    ", expressName=" + quoted(expressName) +
+                    ", expressTelephone=" + quoted(expressTelephone) +
+                    ", expressAdress=" + quoted(expressAdress) +
+                    ", expressOrderNO=" + quoted(expressOrderNO) +
+                    ", remark=" + quoted(remark) +
                     '}';
         }
     }
